The main-screen tests each follow a single path, so a lot of everyday behaviour is never checked. Only one entry is ever added through the edit tab. Picked items and copied days only ever land on today, and an empty today at that. Only entries on today get edited. The calculator is never exercised on subtraction chains or on fractional and negative division. The week button is only used from yesterday, and the target bar is only checked over a maximum or under a minimum. I want cases that pin these down, so a regression in day handling or totals is caught.

The suite covers each screen through one representative scenario. Most of the logic on the main screen is about which day things land on and how totals and the bar respond, and one scenario per screen leaves most combinations unchecked. I want to widen it with new cases. I will not touch any existing assertion, so nothing already checked gets looser.

Totals first. `startsOnTodayWithTotal` seeds one entry today and one yesterday, so "Total: 120" is also the value of the only entry. A total that showed the last entry's value instead of the sum would still pass. I will seed three entries today plus one yesterday: Jam 60, Tea 30, Toast 120 and Soup 200. That should give "Total: 210" for today and "Total: 200" after `buttonPrev`. The names are inserted in alphabetical order, so the expected list holds whether the adapter sorts by name or by insertion.

The edit tab has a similar gap. `newEntryThroughEditTabGoesOnSelectedDay` adds one item, and `emptyNameOrValueAddsNothing` adds nothing, so nothing shows that two additions accumulate. The new case adds Apple 95 and Bread 80 through `addThroughEditTab` and expects "Total: 175". It then moves to tomorrow with `buttonNext` and adds Cake 300. That entry should be the only one listed there, and today should still read "Total: 175" after `buttonToday`. This also pins "saveItem adds to the shown day" for a future day, where the existing test only covers a past one.

Copying has the same blind spot. `pickedItemsByNameAreCopiedToSelectedDay` is named for the selected day, but it only ever copies to today. I will move to yesterday before opening tab 2. I pick rows 0 and 1 and confirm. Apple 95 and Bread 80 should then appear on yesterday with "Total: 175", and today should stay empty. Both rows are picked, so the order of rows inside ItemPick does not matter. I keep `pickRows` to two row arguments, the same way it is already called.

The by-day tab is only checked against an empty target day. With `day_offset` set to "_7", I seed Apple 50 today and Egg 70 and Juice 110 on day -7. After select all and confirm, today should list all three with "Total: 230", so a copy joins the existing entries rather than replacing them. `buttonPrevWeek` from today then shows day -7, and the source day should still list only Egg 70 and Juice 110, so the copy does not move anything. Existing comments already establish two facts this relies on. One is that the by-day tab lists the day -7 entries under this setting. The other is that one week back from a day is seven days earlier.

Editing has the same limit. `entryIsChangedAndDeletedThroughItemEdit` only edits entries dated today. Its comment says the date stays as it was, but a bug that re-dated an edited entry to today would go unnoticed, because both days are the same. The new case seeds Soup 200 yesterday and Toast 120 today and moves back one day. It opens the entry, checks that "Soup" and "200" are pre-filled, then changes the name to "Broth" and the value to "250". Afterwards yesterday should list "Broth 250" with "Total: 250", and today should still list only "Toast 120". Under the current code I expect that; if the date were lost, today would list both entries. The case also covers a changed name, which the existing test leaves alone.

Opening an entry takes three lines: get the list view, call performItemClick with the adapter's item id, then take the next ItemEdit. This case would repeat those lines, so I add a small private helper that does them for a position. I only use it in the new case. That keeps the existing tests exactly as they read now.

Name suggestions are checked only with a lower-case prefix that matches a capitalised name. I add one case that types "BR" and expects only Bread to remain. After `performCompletion` the fields should read "Bread" and "80". That shows the match ignores case in both directions, and that the value filled is the one for the chosen name and not the other seeded item. A second case types "Cheese". The adapter count should fall to 0, and the value field should stay empty, because nothing was completed. I use `TestData.idleUntil` with the same condition the existing test uses. Whether the adapter begins empty or full, a count of 0 is the only correct final state.

The calculator tests check multiplication precedence, division by a negative number, and division by zero. Subtraction chains and fractional quotients of positive numbers are not covered. An evaluator that grouped from the right would turn 8 – 3 – 1 into 6 instead of 4, and no current case would notice. The new case builds a fresh Calculator the way `calculatorKeysFollowItsRules` does, since that test shows it starts empty. It presses 8 – 3 – 1 = and expects "4". Next, 1 + 2 × 3 – 4 = should give "3". Then 1 ÷ 4 = should give "0.25", and 3 – 5 = should give "\u20132" with the en-dash minus. Each sequence after the first starts with a digit after "=", which the existing case shows begins a new number. I avoid results ending in .5 that would go through Use result. The rounding comment only establishes that 12.6 becomes 13, so I cannot say for sure how a half would round.

For the date buttons, `dateButtonsChangeListedDay` uses `buttonPrevWeek` only from yesterday, and it never steps forward more than one day. The new case starts on today with Curry 500 seeded on day -7. One `buttonPrevWeek` should list Curry 500, enable the Today button, and set its drawable level to 0, because the shown day is behind today. Six presses of `buttonNext` should then reach a day labelled "Yesterday", and one more should reach "Today" with the button disabled again. I do not assert the label text for day -7. The existing comments only promise the date-and-weekday format for days without a relative label, and I do not want to guess whether a week ago gets one.

The bar test covers exceeding a maximum and falling short of a minimum, but not the most common case: a maximum target that is not yet reached. With a target of 2000 and 1500 eaten, the text should read "Remaining: 500". The filled weight should be 75 and the empty weight 25. By the rule in the existing comments, level 1 means the target was missed on the wrong side, so `barFilled` should sit at level 0. Tomorrow has no entries, so `buttonNext` should show "Remaining: 2000", a filled weight of 0 and an empty weight of 100. That catches a division or edge error when the day's total is zero.

Every new case uses only helpers the file already calls the same way: `add`, `listed`, `next`, `pickRows`, `returnResult`, `settings`, `idleUntil` and `day`. It touches only view ids the suite already uses. The one new construct is a plain for loop over `performClick`. No new imports are needed, because ItemEdit is in the same package and ListView, Button and Date are already imported.

I considered rewriting the existing tests to use the new helper for opening entries. I leave them as they are so their checks stay exactly as strict as now. The helper is a straightforward copy of their first three lines, so any difference in behaviour would show up in the new case as well.

@@ -60,6 +60,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the listed entry at position in ItemEdit, as a tap on it does. */
+	private ItemEdit editEntry(int position) {
+		ListView list = main.getListView();
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return next(main, ItemEdit.class);
+	}
+
 	/** Add, then ItemAddTabs' tab, with the tabs activity as its parent, as the TabHost embeds it. */
 	private <T extends Activity> T tab(int index, Class<T> type) {
 		main.findViewById(R.id.add).performClick();
@@ -95,6 +102,21 @@
 	}
 
 	@Test
+	public void totalAddsUpEveryEntryOfShownDay() {
+		add(0, "Jam", 60);
+		add(0, "Tea", 30);
+		add(0, "Toast", 120);
+		add(-1, "Soup", 200);
+		start();
+		assertEquals(List.of("Jam 60", "Tea 30", "Toast 120"), listed(main));
+		// Yesterday's 200 is not part of today's total.
+		assertEquals("Total: 210", text(main, R.id.total));
+		main.findViewById(R.id.buttonPrev).performClick();
+		assertEquals(List.of("Soup 200"), listed(main));
+		assertEquals("Total: 200", text(main, R.id.total));
+	}
+
+	@Test
 	public void newEntryThroughEditTabGoesOnSelectedDay() {
 		start();
 		// Moves to yesterday; saveItem adds to the shown day, so the new entry is dated yesterday.
@@ -108,6 +130,21 @@
 	}
 
 	@Test
+	public void severalEntriesThroughEditTabAddUp() {
+		start();
+		addThroughEditTab("Apple", "95");
+		addThroughEditTab("Bread", "80");
+		assertEquals(List.of("Apple 95", "Bread 80"), listed(main));
+		assertEquals("Total: 175", text(main, R.id.total));
+		// An entry added while tomorrow is shown is dated tomorrow and leaves today's total alone.
+		main.findViewById(R.id.buttonNext).performClick();
+		addThroughEditTab("Cake", "300");
+		assertEquals(List.of("Cake 300"), listed(main));
+		main.findViewById(R.id.buttonToday).performClick();
+		assertEquals("Total: 175", text(main, R.id.total));
+	}
+
+	@Test
 	public void emptyNameOrValueAddsNothing() {
 		start();
 		// saveItem drops an empty name and a non-numeric value alike.
@@ -129,6 +166,23 @@
 		pick.findViewById(R.id.edit_confirm).performClick();
 		returnResult(main, tabs);
 		assertEquals(List.of("Apple 95", "Bread 90"), listed(main));
+	}
+
+	@Test
+	public void pickedItemsAreCopiedToShownPastDay() {
+		add(-3, "Apple", 95);
+		add(-2, "Bread", 80);
+		start();
+		main.findViewById(R.id.buttonPrev).performClick();
+		ItemPick pick = tab(2, ItemPick.class);
+		pickRows(pick, 0, 1);
+		pick.findViewById(R.id.edit_confirm).performClick();
+		returnResult(main, tabs);
+		// The copies are dated yesterday, the day shown when Add was pressed, not today.
+		assertEquals(List.of("Apple 95", "Bread 80"), listed(main));
+		assertEquals("Total: 175", text(main, R.id.total));
+		main.findViewById(R.id.buttonToday).performClick();
+		assertEquals(List.of(), listed(main));
 	}
 
 	@Test
@@ -157,6 +211,25 @@
 	}
 
 	@Test
+	public void dayCopyJoinsEntriesAlreadyOnShownDay() {
+		settings().putString("day_offset", "_7").commit();
+		add(0, "Apple", 50);
+		add(-7, "Egg", 70);
+		add(-7, "Juice", 110);
+		start();
+		ItemPick pick = tab(3, ItemPick.class);
+		pick.findViewById(R.id.pick_select_all).performClick();
+		pick.findViewById(R.id.edit_confirm).performClick();
+		returnResult(main, tabs);
+		// The copied entries join today's entry instead of replacing it.
+		assertEquals(List.of("Apple 50", "Egg 70", "Juice 110"), listed(main));
+		assertEquals("Total: 230", text(main, R.id.total));
+		// The copied day keeps its own entries.
+		main.findViewById(R.id.buttonPrevWeek).performClick();
+		assertEquals(List.of("Egg 70", "Juice 110"), listed(main));
+	}
+
+	@Test
 	public void entryIsChangedAndDeletedThroughItemEdit() {
 		add(0, "Pasta", 400);
 		add(0, "Salad", 150);
@@ -179,6 +252,26 @@
 		returnResult(main, edit);
 		assertEquals(List.of("Pasta 450"), listed(main));
 		assertEquals("Total: 450", text(main, R.id.total));
+	}
+
+	@Test
+	public void editedPastEntryStaysOnItsDay() {
+		add(-1, "Soup", 200);
+		add(0, "Toast", 120);
+		start();
+		main.findViewById(R.id.buttonPrev).performClick();
+		ItemEdit edit = editEntry(0);
+		assertEquals("Soup", edit.nameInput.getText().toString());
+		assertEquals("200", edit.valueInput.getText().toString());
+		// A new name and value replace the old ones on the same entry, which keeps its date.
+		edit.nameInput.setText("Broth");
+		edit.valueInput.setText("250");
+		edit.findViewById(R.id.edit_confirm).performClick();
+		returnResult(main, edit);
+		assertEquals(List.of("Broth 250"), listed(main));
+		assertEquals("Total: 250", text(main, R.id.total));
+		main.findViewById(R.id.buttonToday).performClick();
+		assertEquals(List.of("Toast 120"), listed(main));
 	}
 
 	@Test
@@ -199,6 +292,38 @@
 		// The completion fills the name, and the value field takes that item's latest value.
 		assertEquals("Banana", edit.nameInput.getText().toString());
 		assertEquals("105", edit.valueInput.getText().toString());
+	}
+
+	@Test
+	public void nameSuggestionIgnoresCase() throws Exception {
+		add(-2, "Bread", 80);
+		add(-1, "Banana", 105);
+		start();
+		ItemEdit edit = tab(0, ItemEdit.class);
+		// Upper case typing still finds the name stored with lower case letters.
+		edit.nameInput.setText("BR");
+		TestData.idleUntil(() -> edit.nameInput.getAdapter().getCount() < 2);
+		assertEquals(1, edit.nameInput.getAdapter().getCount());
+		edit.nameInput.showDropDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		edit.nameInput.setListSelection(0);
+		edit.nameInput.performCompletion();
+		// The value comes from the chosen name, not from the other seeded item.
+		assertEquals("Bread", edit.nameInput.getText().toString());
+		assertEquals("80", edit.valueInput.getText().toString());
+	}
+
+	@Test
+	public void unmatchedNameSuggestsNothing() throws Exception {
+		add(-2, "Bread", 80);
+		add(-1, "Banana", 105);
+		start();
+		ItemEdit edit = tab(0, ItemEdit.class);
+		edit.nameInput.setText("Cheese");
+		TestData.idleUntil(() -> edit.nameInput.getAdapter().getCount() < 2);
+		assertEquals(0, edit.nameInput.getAdapter().getCount());
+		// Without a completion the value field stays empty.
+		assertEquals("", edit.valueInput.getText().toString());
 	}
 
 	private void press(Calculator calculator, String... keys) {
@@ -264,6 +389,23 @@
 	}
 
 	@Test
+	public void calculatorSubtractsAndDividesLeftToRight() {
+		Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
+		// Subtraction runs left to right, so 8 – 3 – 1 gives 4 rather than 6.
+		press(calculator, "8", "\u2013", "3", "\u2013", "1", "=");
+		assertEquals("4", text(calculator, R.id.calculatorValue));
+		// 1 + 2 × 3 – 4 gives 3, with the multiplication done first.
+		press(calculator, "1", "+", "2", "\u00D7", "3", "\u2013", "4", "=");
+		assertEquals("3", text(calculator, R.id.calculatorValue));
+		// Division keeps the fraction: 1 ÷ 4 gives 0.25.
+		press(calculator, "1", "\u00F7", "4", "=");
+		assertEquals("0.25", text(calculator, R.id.calculatorValue));
+		// 3 – 5 gives a negative result, shown with the en-dash minus.
+		press(calculator, "3", "\u2013", "5", "=");
+		assertEquals("\u20132", text(calculator, R.id.calculatorValue));
+	}
+
+	@Test
 	public void dateButtonsChangeListedDay() {
 		add(-8, "Stew", 300);
 		add(-1, "Soup", 200);
@@ -291,6 +433,25 @@
 		assertEquals(List.of("Stew 300"), listed(main));
 	}
 
+	@Test
+	public void weekBackFromTodayThenStepsForwardToToday() {
+		add(-7, "Curry", 500);
+		start();
+		Button today = (Button) main.findViewById(R.id.buttonToday);
+		// One week back from today is day -7, which is behind today.
+		main.findViewById(R.id.buttonPrevWeek).performClick();
+		assertEquals(List.of("Curry 500"), listed(main));
+		assertTrue(today.isEnabled());
+		assertEquals(0, today.getCompoundDrawables()[0].getLevel());
+		// Six steps forward from day -7 reach yesterday, and one more reaches today.
+		for (int step = 0; step < 6; step++)
+			main.findViewById(R.id.buttonNext).performClick();
+		assertTrue(text(main, R.id.dayText).startsWith("Yesterday\n"));
+		main.findViewById(R.id.buttonNext).performClick();
+		assertTrue(text(main, R.id.dayText).startsWith("Today\n"));
+		assertFalse(today.isEnabled());
+	}
+
 	private float weight(int id) {
 		return ((LinearLayout.LayoutParams) main.findViewById(id).getLayoutParams()).weight;
 	}
@@ -328,6 +489,25 @@
 	}
 
 	@Test
+	public void barUnderMaximumLeavesRoomToTarget() {
+		settings().putString("calorie_target", "2000").putBoolean("show_remaining", true).commit();
+		add(0, "Lunch", 1500);
+		start();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bar).getVisibility());
+		// 1500 against a maximum of 2000 gives 75 filled and 25 empty, with 500 remaining. The
+		// level is 0 because the maximum is not exceeded.
+		assertEquals("Remaining: 500", text(main, R.id.total));
+		assertEquals(75, weight(R.id.barFilled), 0.01);
+		assertEquals(25, weight(R.id.barEmpty), 0.01);
+		assertEquals(0, level(R.id.barFilled));
+		// A day with no entries shows the whole target remaining and an empty bar.
+		main.findViewById(R.id.buttonNext).performClick();
+		assertEquals("Remaining: 2000", text(main, R.id.total));
+		assertEquals(0, weight(R.id.barFilled), 0.01);
+		assertEquals(100, weight(R.id.barEmpty), 0.01);
+	}
+
+	@Test
 	public void upgradeMessageStartsOnceAndOffersMarket() {
 		start();
 		Intent promo = shadowOf(main).getNextStartedActivity();
